TypeAttributes packs several enumerated fields and single-bit flags into one int, but it only supplies the constants. Every caller has to know which mask belongs to which value, mask first, and compare by equality. A plain bit test looks right and is wrong: a public type seems to match NESTED_PRIVATE, and zero values such as AUTO_LAYOUT or CLASS never match. Let callers ask the class directly for a word's visibility, nestedness, layout, interface-ness, string format and custom format bits. The comments should point there. Existing constants, values and registered names must stay as they are.

The class describes a packed word. Some constants are independent bits, while others are values inside a field that a *_MASK constant picks out. Today the only help with that distinction is prose: the opening comment tells the reader to AND with the mask and compare, and the comment on VISIBILITY_MASK warns that its eight values are not separate flags. The private constructor's comment calls the class purely a holder of constants, and that is the gap. The rule for reading the word lives here, but each caller has to carry it out by hand.

The cause of the trouble is that all the constants look alike. They are all public static final int, and nothing in the type of NESTED_PRIVATE says that it must not be used the way ABSTRACT is used. A test such as (attributes & NESTED_PRIVATE) != 0 compiles, reads naturally and gives a wrong answer for several visibilities. The zero values fail the other way: (attributes & AUTO_LAYOUT) != 0 is false for every word, and (attributes & CLASS) == CLASS is true for every word, interfaces included.

Take 0x00100081, the word the opening comment already uses. ANDed with VISIBILITY_MASK it gives 1, which is PUBLIC. ANDed with NESTED_PRIVATE, whose value is 3, it also gives 1, so a non-zero test claims that a public top-level type is nested private. With the readers in place, visibilityOf returns 1 and isNested returns false, because 1 is below NESTED_PUBLIC. layoutOf returns 0, which compares equal to AUTO_LAYOUT, and isInterface returns false since bit 0x20 is clear.

A second word, 0x00020003, shows the same trap in two fields at once. Its visibility is 3, so isNested is true, yet a bit test against PUBLIC also succeeds. Its string format is 0x00020000, which is AUTO_CLASS, but ANDing with CUSTOM_FORMAT_CLASS gives 0x00020000 too, and a non-zero test would call it a custom format. stringFormatOf returns 0x00020000, which equals AUTO_CLASS and differs from CUSTOM_FORMAT_CLASS at 0x00030000, so an equality comparison settles it.

I prefer one reader per field to a general test that takes a word and a constant. Such a test cannot work from the value alone: AUTO_LAYOUT, CLASS, ANSI_CLASS and NOT_PUBLIC are all 0, so it could not know which field the caller means. Passing the mask along as well would put us back where we are, with the caller responsible for pairing mask and value. A named method fixes the mask once, and the caller only supplies the word.

The readers return the masked bits unshifted. The constants are defined in place, for example SEQUENTIAL_LAYOUT is 0x00000008 and not 1, so a shifted result would not match it. Unshifted results compare directly with the existing constants, and code that already masks by hand gets exactly the same number if it moves over. That makes adoption gradual and safe.

Two questions deserve a boolean. CLASS_SEMANTICS_MASK covers a single bit with only two outcomes, so isInterface is clearer than handing back 0 or 0x20. Nestedness is a property of six of the eight visibility values, and spelling out six comparisons is what people get wrong. Since the field runs from NOT_PUBLIC and PUBLIC up through NESTED_FAM_OR_ASSEM, with NESTED_PUBLIC at 2, a single ordered comparison on the masked value is enough. I want the comment on isNested to say why the ordering is valid, because it depends on those numbers.

Not every bit pattern has a name. The layout field has two bits and so four patterns, but only 0, 0x08 and 0x10 are layout values, which leaves 0x18 spare. I do not want layoutOf to throw or quietly map that to AUTO_LAYOUT: the class has no basis for deciding what such a word means, and a caller comparing by equality simply matches nothing. The comment on LAYOUT_MASK should state it. The custom format field is similar, as only its mask is defined, so customFormatOf hands back the raw bits.

Those custom format bits raise the question of whether to return them only when the string format is CUSTOM_FORMAT_CLASS. They are probably of interest only then, but nothing in the class says so, and hiding bits that are actually set would make the reader disagree with a plain AND. A caller who cares can check stringFormatOf first. Words with high bits set, including negative ints, need no special care either: every mask is a small positive value, so the result is never negative and the comparison in isNested stays sound.

The comments need to follow. The opening comment should send the reader to the methods while keeping its example, and should still say that single-bit flags are tested with &, since ABSTRACT and its like need no reader. Each mask should name its method, because that is where someone searching for a field lands first. The constructor's comment becomes incomplete as soon as the class offers static methods, so it has to mention them. The registration with EnumBase concerns names and values of constants, and methods do not belong in it.

Compatibility is simple: no constant changes its value or name, and the additions are static methods taking an int. The one thing still to be checked is that EnumBase declares no instance method with the same name and a single int parameter, as a static method could not then be declared here. Names ending in Of, together with isNested and isInterface, make a clash unlikely.

A test should pin all eight visibilities from 0 to 7 against isNested, expecting false for 0 and 1 and true for the rest, each with unrelated bits such as ABSTRACT set to prove that the mask is applied. It should cover the four string formats through stringFormatOf, the spare 0x18 layout coming back unchanged, and isInterface with bit 0x20 both set and clear. The words 0x00100081 and 0x00020003 make good whole-word cases because a bit test misreads both.

@@ -1,8 +1,9 @@
 /*
  * Defines type attribute values as int constants packed into one word: some are single-bit flags,
- * others are enumerated values inside a field picked out by a *_MASK constant. Read a field by
- * AND-ing with its mask and comparing the result; for example 0x00100081 & VISIBILITY_MASK is 1,
- * PUBLIC, and & LAYOUT_MASK is 0, AUTO_LAYOUT, while the ABSTRACT and BEFORE_FIELD_INIT bits are
+ * others are enumerated values inside a field picked out by a *_MASK constant. Test a flag with &,
+ * but read a field with its method, such as visibilityOf, and compare the result by equality; for
+ * example visibilityOf(0x00100081) is 1, PUBLIC, and layoutOf(0x00100081) is 0, AUTO_LAYOUT, while
+ * the ABSTRACT and BEFORE_FIELD_INIT bits are
  * set. A static initializer registers every name with EnumBase.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.reflection;
@@ -15,7 +16,7 @@
     /**
      * NOT_PUBLIC through NESTED_FAM_OR_ASSEM are the eight values of this three-bit field, not
      * separate flags, so NESTED_PRIVATE (3) contains the bits of PUBLIC (1) and NESTED_PUBLIC (2);
-     * compare them by equality after masking.
+     * compare them by equality with the result of visibilityOf, or ask isNested.
      */
     public static final int VISIBILITY_MASK = 0x00000007;
     public static final int NOT_PUBLIC = 0x00000000;
@@ -26,14 +27,20 @@
     public static final int NESTED_ASSEMBLY = 0x00000005;
     public static final int NESTED_FAM_AND_ASSEM = 0x00000006;
     public static final int NESTED_FAM_OR_ASSEM = 0x00000007;
+    /**
+     * Read with layoutOf. The two bits can also hold 0x18, which is none of the layout values.
+     */
     public static final int LAYOUT_MASK = 0x00000018;
     /**
      * AUTO_LAYOUT, CLASS, ANSI_CLASS and NOT_PUBLIC are all zero and can only be detected as their
-     * masked field being 0.
+     * masked field being 0, never with a bit test.
      */
     public static final int AUTO_LAYOUT = 0x00000000;
     public static final int SEQUENTIAL_LAYOUT = 0x00000008;
     public static final int EXPLICIT_LAYOUT = 0x00000010;
+    /**
+     * Read with isInterface. The field is one bit wide, so CLASS is that bit being clear.
+     */
     public static final int CLASS_SEMANTICS_MASK = 0x00000020;
     public static final int CLASS = 0x00000000;
     public static final int INTERFACE = 0x00000020;
@@ -42,6 +49,9 @@
     public static final int SPECIAL_NAME = 0x00000400;
     public static final int IMPORT = 0x00001000;
     public static final int SERIALIZABLE = 0x00002000;
+    /**
+     * Read with stringFormatOf.
+     */
     public static final int STRING_FORMAT_MASK = 0x00030000;
     public static final int ANSI_CLASS = 0x00000000;
     public static final int UNICODE_CLASS = 0x00010000;
@@ -54,9 +64,13 @@
     public static final int RT_SPECIAL_NAME = 0x00000800;
     public static final int HAS_SECURITY = 0x00040000;
     /**
-     * Has the same value as STRING_FORMAT_MASK, with both string-format bits set.
+     * Has the same value as STRING_FORMAT_MASK, with both string-format bits set, so it contains
+     * the bits of UNICODE_CLASS and AUTO_CLASS.
      */
     public static final int CUSTOM_FORMAT_CLASS = 0x00030000;
+    /**
+     * Read with customFormatOf. The values of this field have no constants of their own.
+     */
     public static final int CUSTOM_FORMAT_MASK = 0x00C00000;
     static {
         // Registration repeats the field values as long literals in the same order as the fields,
@@ -99,9 +113,52 @@
     }
 
     /**
-     * Private so the class serves only as a holder of constants and cannot be instantiated from
-     * outside.
+     * Private so the class serves only as a holder of constants and of the static methods that read
+     * them, and cannot be instantiated from outside.
      */
     private TypeAttributes() {
     }
+
+    /**
+     * Returns the visibility of a type, one of NOT_PUBLIC through NESTED_FAM_OR_ASSEM.
+     */
+    public static int visibilityOf(int attributes) {
+        return attributes & VISIBILITY_MASK;
+    }
+
+    /**
+     * Tells whether the visibility is one of the six NESTED_* values. Only NOT_PUBLIC and PUBLIC
+     * are lower than NESTED_PUBLIC, so one comparison covers them all.
+     */
+    public static boolean isNested(int attributes) {
+        return visibilityOf(attributes) >= NESTED_PUBLIC;
+    }
+
+    /**
+     * Returns the layout bits in place, to be compared with AUTO_LAYOUT and the other layouts.
+     */
+    public static int layoutOf(int attributes) {
+        return attributes & LAYOUT_MASK;
+    }
+
+    /**
+     * Tells whether the type is an INTERFACE; if not, it is a CLASS.
+     */
+    public static boolean isInterface(int attributes) {
+        return (attributes & CLASS_SEMANTICS_MASK) == INTERFACE;
+    }
+
+    /**
+     * Returns ANSI_CLASS, UNICODE_CLASS, AUTO_CLASS or CUSTOM_FORMAT_CLASS.
+     */
+    public static int stringFormatOf(int attributes) {
+        return attributes & STRING_FORMAT_MASK;
+    }
+
+    /**
+     * Returns the custom format bits in place, whatever the string format is.
+     */
+    public static int customFormatOf(int attributes) {
+        return attributes & CUSTOM_FORMAT_MASK;
+    }
 }
